PSY's `calculate` takes a `param` string but never looks at it. A caller who passes "24 6", or text that is no period at all, gets the 12/6 series back with no hint that the request was ignored. The window sums also treat an out-of-range index as 0, which would hide a bookkeeping mistake.

Wrong input should fail with an `IllegalArgumentException` that says which value is wrong and what is accepted, even for an empty candle list. A blank `param`, "12 6" and "12,6" must keep giving today's numbers. The periods stay fixed.

`calculate` declares `param: String`, but the first thing it does is set `paramN` to `intArrayOf(12, 6)`. Only the comment `// param 12 6` hints at what the string should look like, and the file header says outright that `param` is unread. Any string therefore produces the same series. For a chart indicator that is a bad way to fail, because a 12-bar line looks just as plausible as a 24-bar one and nobody can tell from the output that the request was dropped.

With `param` set to "24 6", the present code uses 12 and 6 and returns normally. With the new check the same call throws `IllegalArgumentException` with the text `PSY param "24 6": PSY period 24 is not supported, only 12 is`. With "12 x" the present code also returns the 12/6 series, while the new code answers `PSY param "12 x": PSYMA period "x" cannot be read, expected 6`. Both messages quote the whole string and name the series whose period is wrong, so the caller does not have to guess which half to fix.

The obvious alternative is to honour the numbers, since the window arithmetic I am touching is already written in terms of `paramN[0]` and `paramN[1]`. I decide against that here. It would make strings that are ignored today start producing different curves, and it would raise further questions, such as what to do with zero or very large periods. The header describes a fixed PSY(12) and PSYMA(6), so rejecting other periods matches what the object claims to compute. Configurable periods can be a separate decision, and the check then becomes the natural place to relax.

Blank input has to stay valid. The program registers PSY with an empty string as the second argument of `Indicator` and passes `PsychologicalIndicator::calculate` as a function reference, so the empty string is probably what arrives as `param` by default. The check returns immediately when `param.isBlank()` is true. The signature of `calculate` does not change either, so the function reference still compiles.

For text that is not blank, I accept the two periods in order, separated by whitespace or commas. The existing comment only shows the form with a space, but "12,6" asks for exactly what is computed, and a separator is no reason to start refusing it. A lone "12" is rejected with `PSY param "12" has 1 value(s), expected 2: "12 6"`, because silently filling in the second period would be another guess. A number too large for `toIntOrNull` falls into the "cannot be read" case, which is why that message does not claim that the text is not a number.

The check runs before the working lists are allocated, so its outcome does not depend on the candles. An unsupported `param` therefore throws for an empty `input` too. I want that consistency, because otherwise a wrong setting would only surface once data arrives. It is a visible difference, so the KDoc on `calculate` states it.

The second silent spot is in the rolling sums. Both subtractions go through `takeIf` with a range test and end in `?: 0f` or `?: 0`. If an index were ever out of range, the old entry would simply stay in the sum and every later value would be too high, with no error. The fallback is not needed for correct operation. The PSYMA subtraction runs only when `i` is at least 16, so `i - 5` is at least 11. The `totalSum` subtraction belongs to the stage that starts at index 11, where `i - 11` is 0. `riseFlags` and `psyValues` both have `input.size` entries, so neither index can run past the end.

Plain indexing therefore subtracts the same values as today: at index 16 it takes `psyValues[11]` and `riseFlags[5]`, exactly as the guarded form does. The difference is that a future mistake in the window arithmetic would raise an index exception at the faulty bar. I put the reason for the bounds into the comments, so that nobody restores the fallback as a precaution. The remark that flagged candles leave 0 in their slots still holds and stays.

Tests should pin down that "", "   ", "12 6" and "12,6" give equal results on a candle list of more than 17 bars, so that both subtractions are exercised. They should also assert the exception and its message for "24 6", "12 9", "12" and "12 x", and repeat one of these with an empty list. A comparison of the series with values worked out by hand would guard the change to the sums.

@@ -1,5 +1,6 @@
 /*
- * Computes fixed PSY(12) and PSYMA(6), with param unread: riseFlags marks each close above the
+ * Computes fixed PSY(12) and PSYMA(6). param selects nothing: calculate accepts it blank or naming
+ * those two periods, and rejects any other value. riseFlags marks each close above the
  * previous one, totalSum counts rises in the last 12 bars and psyMaSum sums the last 6 PSY values.
  * Each sum is read, then its oldest entry is subtracted, so the next bar only adds. The third
  * series holds null for every candle.
@@ -12,15 +13,22 @@
 /**
  * 心理线
  *
- * 12:参数 6:PSYMA
+ * 12:参数 6:PSYMA（周期固定，不可通过 param 修改）
  *
  * PSY(12)的计算细节是先判断今日收盘是否大于昨日收盘，若大于记为1，反之记为0，最后统计PSY(12)中N个1，根据“N/12*100”映射到心理线的0-100之间的坐标区间，
  * PSYMA(6)是PSY(12)的6日简单移动平均（MA）形成均线。
  */
 object PsychologicalIndicator {
+    /**
+     * Returns the PSY, PSYMA and all-null series, each with one entry per candle of [input].
+     *
+     * @param param blank for the fixed periods, or those periods written out as "12 6" or "12,6"
+     * @throws IllegalArgumentException if [param] holds anything else, even when [input] is empty
+     */
     fun calculate(param: String, input: List<Candle>): List<List<Float?>> {
         // param 12 6
         val paramN = intArrayOf(12, 6)
+        requireSupportedParam(param, paramN)
 
         val riseFlags = ArrayList<Int>(input.size).apply { repeat(input.size) { add(0) } }
         val psyValues = ArrayList<Float>(input.size).apply { repeat(input.size) { add(0f) } }
@@ -60,13 +68,13 @@
                     if (i >= (paramN[0] + paramN[1] - 2)) {
                         // PSYMA = PSY的M日平均值
                         psyMa = psyMaSum / paramN[1]
-                        // The PSY from five bars back leaves the 6-bar sum; flagged candles left 0
-                        // in psyValues and riseFlags, so their slots subtract nothing.
-                        psyMaSum -= (i - (paramN[1] - 1))
-                            .takeIf { it >= 0 && it <= psyValues.lastIndex }?.let { psyValues[it] } ?: 0f
+                        // The PSY from five bars back leaves the 6-bar sum. That index is at least 11
+                        // here, so a miss would be a bug and has to throw, not count as 0. Flagged
+                        // candles left 0 in psyValues and riseFlags, so their slots subtract nothing.
+                        psyMaSum -= psyValues[i - (paramN[1] - 1)]
                     }
-                    totalSum -= (i - (paramN[0] - 1))
-                        .takeIf { it >= 0 && it <= riseFlags.lastIndex }?.let { riseFlags[it] } ?: 0
+                    // Only reached from index 11 on, so the slot 11 bars back always exists.
+                    totalSum -= riseFlags[i - (paramN[0] - 1)]
                 }
                 result[0][i] = psyValue
                 result[1][i] = psyMa
@@ -75,4 +83,27 @@
         }
         return result
     }
+
+    /**
+     * Accepts a blank [param], or the periods of [paramN] in order, separated by whitespace or commas.
+     * Anything else is rejected, because the result would not be for the periods asked for.
+     */
+    private fun requireSupportedParam(param: String, paramN: IntArray) {
+        if (param.isBlank()) return
+
+        val names = listOf("PSY", "PSYMA")
+        val parts = param.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        require(parts.size == paramN.size) {
+            "PSY param \"$param\" has ${parts.size} value(s), " +
+                "expected ${paramN.size}: \"${paramN.joinToString(" ")}\""
+        }
+        parts.forEachIndexed { k, part ->
+            val period = requireNotNull(part.toIntOrNull()) {
+                "PSY param \"$param\": ${names[k]} period \"$part\" cannot be read, expected ${paramN[k]}"
+            }
+            require(period == paramN[k]) {
+                "PSY param \"$param\": ${names[k]} period $period is not supported, only ${paramN[k]} is"
+            }
+        }
+    }
 }
